The game mode key only cycles one way: survival, creative, spectator, then back to survival. Getting from spectator back to creative, or from creative back to survival, takes two presses, and each press really switches the mode along the way. Going through spectator on the way is disorienting, and on a server it sends an extra /gamemode command. Players should have a second, rebindable key that steps through the same three modes in the opposite direction. It should follow the same rules as the existing key: cheats on singleplayer, operator level on servers, and no skipped mode when a press is refused.

Today the handler keeps one static index into MODES, which holds survival, creative and spectator in that order. Each click of TOGGLE_GAMEMODE moves it with (index + 1) % MODES.length and requests MODES[index]. There are two ways to apply the change. On an integrated server with commands allowed, the local mode is set and the change is queued onto the server thread. On a remote server, a gamemode command is sent if the player has LEVEL_GAMEMASTERS. If that permission check fails, the index is stepped back with (index + MODES.length - 1) % MODES.length.

Because the direction is fixed, the only way to reach the previous mode is to go all the way round. If the player is in creative at index 1 and wants survival, the first press lands on spectator at index 2 and applies it. Only the second press reaches survival at index 0. On a remote server that means two commands and a moment in spectator that nobody wanted. A second key that steps backwards fixes this without changing what the existing key does.

I want the new key to be a separate KeyMapping in the same category, next to TOGGLE_GAMEMODE and registered in the same registerKeys handler. That keeps it rebindable in the controls screen like the first key. I'll give it GLFW_KEY_H as the default, next to G. The translation key follows the existing pattern, key.tutorialmod.toggle_gamemode_back. The language file probably needs a matching entry so the controls screen shows a readable name. That file sits outside this class, so it still has to be checked and added there.

One option the code suggests is a modifier: hold shift while pressing G to go backwards. I'm not doing that. KeyMapping click counting doesn't know about modifiers. Reading shift state in the tick handler would tie the behaviour to a key the player can't rebind, and it would also clash with crouching. A plain second mapping is simpler and uses the same machinery as the first key.

Inside the tick handler I turn the press into a step: 1 for forward, -1 for backward, 0 for nothing. The existing if-block then runs only when the step is non-zero. That keeps the whole body of the handler at its current indentation and leaves the two apply paths unchanged, because they only read nextMode. I use an else-if, so when the forward key has a click queued, the backward key's consumeClick is not called in that tick. Its click stays queued and is handled on the next tick. So pressing both keys in the same tick gives two separate, ordered requests instead of one press silently cancelling the other.

The index update becomes (index + step + MODES.length) % MODES.length. Adding MODES.length matters for the backward step. Java's % keeps the sign of the left side, so (0 - 1) % 3 would be -1 and MODES[-1] would throw. With the extra length, going back from 0 gives (0 - 1 + 3) % 3 = 2, which is spectator. The forward step gives exactly what it gives today: from 0 it is (0 + 1 + 3) % 3 = 1, creative, the same as (0 + 1) % 3.

The refusal path has to undo whichever step was taken, not always subtract one. Today it subtracts one, which is right only for forward presses. After a refused backward press it would leave the index two places away. The new undo is (index - step + MODES.length) % MODES.length. Take a refused forward press from 0: it moved to 1, and the undo gives (1 - 1 + 3) % 3 = 0. Take a refused backward press from 0: it moved to 2, and the undo gives (2 + 1 + 3) % 3 = 0. The next press in the same direction then asks for the same mode the refused one did. I'll rewrite the comment above that line with these numbers, since the old worked example only covered the forward case.

The messages stay as they are: "Game mode: " plus the name on singleplayer, "Toggled to: " on servers, and the admin warning when refused. Direction doesn't need its own text, because the player sees which mode they landed on. The integrated-server case without cheats also stays as it is. Neither branch runs, no message appears, and the index keeps its new value, as the comment there already says. That now holds for both directions. The javadoc on index says the first press asks for creative. I'll extend it to say the first backward press asks for spectator and that both keys share the one index.

Both keys sharing one index is deliberate. Forward then backward returns to where the player started, which is what someone correcting an overshoot expects. Separate counters would drift apart and make the backward key's target depend on its own past presses, which makes no sense to a player.

The index is still not read from the player's actual game mode. If the mode is changed some other way, for example by typing a command, both keys cycle from the last requested mode and not the real one. That is how the current key behaves already, and fixing it is a separate matter, so I'm leaving it alone.

A test, or a manual check in a world with cheats, should cover these: forward then backward returns to the original mode. Backward from a fresh index of 0 requests spectator and never indexes out of bounds. A refused backward press on a server without operator rights leaves the next backward press asking for the same mode. Pressing both keys in one tick gives a forward request followed by a backward request on the next tick, ending on the starting mode. The forward key alone must behave exactly as it does today across all three modes.

@@ -25,9 +25,20 @@
             CATEGORY
     );
 
+    /**
+     * Steps through MODES in the opposite direction, so going from spectator back to creative
+     * (or creative back to survival) takes one press instead of a full loop.
+     */
+    public static final KeyMapping TOGGLE_GAMEMODE_BACK = new KeyMapping(
+            "key.tutorialmod.toggle_gamemode_back",
+            GLFW.GLFW_KEY_H,
+            CATEGORY
+    );
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_GAMEMODE);
+        event.register(TOGGLE_GAMEMODE_BACK);
     }
 
     private static final GameType[] MODES = {
@@ -35,8 +46,9 @@
     };
 
     /**
-     * Index in MODES of the last requested mode. It starts at survival, so the first press asks
-     * for creative.
+     * Index in MODES of the last requested mode. It starts at survival, so the first forward press
+     * asks for creative and the first backward press asks for spectator. Both keys share this
+     * index, so forward then backward returns to the starting mode.
      */
     private static int index = 0;
 
@@ -54,10 +66,20 @@
                 return;
             }
 
+            // One step per tick. If both keys were pressed, the forward click is handled now and
+            // the backward click stays queued, so it is handled on the next tick.
+            int step = 0;
             if (TOGGLE_GAMEMODE.consumeClick()) {
+                step = 1;
+            } else if (TOGGLE_GAMEMODE_BACK.consumeClick()) {
+                step = -1;
+            }
 
-                // Cycles 0 → 1 → 2 → 0: survival, creative, spectator.
-                index = (index + 1) % MODES.length;
+            if (step != 0) {
+
+                // Forward cycles 0 → 1 → 2 → 0: survival, creative, spectator. Backward cycles
+                // 0 → 2 → 1 → 0. Adding MODES.length keeps the sum non-negative before the modulo.
+                index = (index + step + MODES.length) % MODES.length;
                 GameType nextMode = MODES[index];
 
                 // On an integrated server without cheats, the press shows no message, but index
@@ -97,9 +119,10 @@
                                 Component.literal("You have to be admin to toggle game mode!"),
                                 true
                         );
-                        // Steps index back so a refused press skips no mode. With 3 modes, (0 + 3
-                        // - 1) % 3 = 2.
-                        index = (index + MODES.length - 1) % MODES.length;
+                        // Undoes the step in either direction so a refused press skips no mode.
+                        // With 3 modes, forward from 0 to 1 is undone by (1 - 1 + 3) % 3 = 0, and
+                        // backward from 0 to 2 is undone by (2 + 1 + 3) % 3 = 0.
+                        index = (index - step + MODES.length) % MODES.length;
                     }
                 }
             }
